The shared wait in the test helpers only works for things the app does straight away from its own threads. It sleeps in real time, but the main looper's clock is frozen while it sleeps, so any message the app posts with a delay never comes due. A dialog, toast or screen change that the app schedules for later can therefore never be seen, and the test fails after about 10 s with "the app did not get there in time", although on a phone it would arrive. Waits should let the app's delayed work run as it would on a device.

idleUntil is the only place where the tests wait. nextAlert and next both pass their conditions to it. It checks the condition and, while the condition is false, does up to 200 rounds. Each round sleeps 50 ms on the test thread and then calls idle() on the shadow of the main looper. Sleeping gives the app's background threads time to post to the main looper. idle() then runs whatever they posted.

The trouble is which messages idle() runs. Under Robolectric the main looper keeps its own clock, and idle() only runs messages that are due at the current value of that clock. Thread.sleep does not move that clock. A plain post from a worker thread is stamped with the current time, so it is due at once and runs, which is why the waits work for what the tests do today. A message the app posts with a delay, such as a postDelayed on a Handler, is stamped with a later time. The clock never reaches that time, so the message never runs, however long the loop keeps sleeping. The header comment says the wait fails "after about 10 s", but that is 10 s of the test's time. Inside the app, no time passes at all.

The fix is to move the looper's clock on by the same 50 ms the round has just slept. ShadowLooper offers idleFor(long, TimeUnit) for this. It advances the clock by the given span and runs every message that falls due along the way, including ones that were already due. So it does everything idle() did and also lets delayed work come due. The only import it needs is java.util.concurrent.TimeUnit.

I could instead call idle() and then drain the whole delayed queue with something like runToEndOfTasks. That would jump the app's clock forward by however much was queued. Timers would fire in a burst, and a long timeout the app sets for itself would go off at once instead of never. Another option is to skip the looper clock and let the test thread advance time only when the condition is false after idling, which is extra logic for no gain. Keeping the app's clock in step with the real time the test waits is simpler. It also keeps "about 10 s" true from both sides: 200 rounds of 50 ms move the clock by 10000 ms in total.

Here is a concrete case. The app calls postDelayed with 1500 ms to show a dialog, and a test calls nextAlert. Today every round runs idle() at the same frozen time T. The message stays scheduled for T plus 1500. After 200 rounds the final assertTrue fails with "the app did not get there in time". With the new lines, the 30th round moves the clock to T plus 1500 and the message runs within that round. The condition then holds at the next check, so the wait ends after about 1.5 s. A plain post from a worker thread is handled exactly as before: it is due at the time it is posted and runs in the round that follows. A message delayed by more than 10 s still times out, because the clock advances by no more than 10000 ms in total. That matches the budget the comments promise.

The order inside the loop stays the same: check, sleep, then run the looper. A condition that already holds still costs no waiting. The assertion after the loop is untouched, so a timeout is still a failed assertion with the same text. nextAlert and next need no change because they only pass conditions to idleUntil. Their callers, such as the splash-to-main step and the upgrade dialog in the upgrade tests, probably behave the same, since today they can only pass through immediate posts. One thing to keep in mind is that moving the clock can also set off app timeouts that are measured on that clock. That is the behaviour a phone would show, so I accept it.

The header comment, the class comment and the Javadoc of idleUntil all describe the wait. I will update them so they say that delayed messages count too. A short comment at the call will explain why the clock has to move, so nobody puts a bare idle() back.

A test that pins this down should have the app, or a stand-in handler on the main looper, post a delayed message of about 1 s that shows a dialog. nextAlert should then return that dialog well inside the limit. A message delayed beyond 10 s should still make idleUntil fail its assertion.

@@ -1,7 +1,9 @@
 /*
- * Every wait here goes through idleUntil, which checks a condition and drains the main looper in
- * turns, failing after about 10 s. nextAlert and next are built on it. They tell when a dialog or
- * a screen change, that the app makes from its own threads, has arrived.
+ * Every wait here goes through idleUntil, which checks a condition and runs the main looper in
+ * turns, failing after about 10 s. Each turn moves the looper's clock on by as much real time as
+ * the turn slept, so work the app posts with a delay comes due as it would on a phone.
+ * nextAlert and next are built on it. They tell when a dialog or a screen change, that the app
+ * makes from its own threads or from a delayed message, has arrived.
  */
 package com.gardabex.extractor;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,8 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What the tests share: the card mounted as a phone has it, waiting for the app's threads, the
- * next screen the app opens, and the options menu.
+ * What the tests share: the card mounted as a phone has it, waiting for the app's threads and
+ * the messages it posts for later, the next screen the app opens, and the options menu.
  */
 class TestSupport
 {
@@ -39,7 +42,10 @@
 		return Environment.getExternalStorageDirectory();
 	}
 	
-	/** Runs the main looper until the app's threads have reported what done waits for. */
+	/**
+	 * Runs the main looper until the app's threads, or the messages it posts for later, have
+	 * reported what done waits for.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
 	{
 		// There are 200 rounds of 50 ms, so the wait is about 10 s. The condition is tested before
@@ -47,7 +53,12 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper keeps its own clock, which does not move while this thread sleeps. Plain
+			// idling would only run what is due at that frozen time, so a message the app posts
+			// with a delay would never come due and the wait would time out. Moving the clock on
+			// by the 50 ms just slept runs what falls due in them as well, and over the whole
+			// wait the app gets about 10 s of its own time too.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 		// Checking once more here turns a timeout into a failed assertion instead of a silent
 		// return.
